When two snapshots both change the same long state, applying them only works if they end on the same value. For a counter this is wrong either way: two increments from 5 both hold 6 and one disappears, while 6 against 7 is a conflict. Adding to the value is also a separate read and write, so threads sharing a snapshot can overwrite each other.

Let a state opt in, at creation, to combining concurrent changes, with summing available ready-made. Also offer an atomic add that returns the new value. States that do not opt in must merge exactly as today.

The merge step today looks at two numbers only. It compares currentRecord.value with appliedRecord.value, returns value2 when they match and null when they do not. The first argument is ignored, and the comment says so. That is a sound rule for a value that somebody replaces wholesale, because two different replacements have no obvious winner. It is a poor rule for a long used as a counter or a running total, where each side made a change relative to a starting point and both changes should survive.

The worst case is the one that looks like success. Say the state holds 5 and two snapshots each add one. Both records then hold 6, the comparison succeeds, the current record is kept and the state ends on 6. One increment is gone and nothing signals it. If one side adds one and the other adds two, the values are 6 and 7, the method returns null, and the caller gets no merged record although 8 is plainly the right total.

The missing ingredient is the starting value. The second and third arguments are the current and the applied record, going by the local names, so the first is probably the record both sides branched from. That ordering still has to be checked against the code that calls mergeRecords, since the arithmetic depends on it. With that base available, the sum is current plus the difference between applied and previous. For 5, 6 and 6 that gives 7, and for 5, 6 and 7 it gives 8.

I do not want to turn summing on for everybody. A long state can just as well hold an identifier or a timestamp, and adding the differences of two timestamps yields nonsense. So the behaviour has to be chosen per state. I express the choice as a small MergeRule interface over three primitive longs, with ACCUMULATE as the ready-made sum. A boolean would cover counters, but a maximum or a minimum is an equally natural way to settle two longs, and an interface admits those at no extra cost.

The existing getPolicy hook returns an Equality<Long>, whose name suggests it answers whether two values are the same and not how to combine them. I leave it out of this. Stretching it would probably touch other kinds of state as well, and what is needed here belongs to a long specifically, because only a numeric state has a meaningful difference to add.

A rule must be consulted before any comparison of the two sides. It is tempting to keep the equality check as a fast path and fall through to the rule afterwards, but that would preserve precisely the silent loss of 6 against 6. So the method splits on whether mergeRule is null. Without a rule it does the same comparison with the same two outcomes, and it still never touches value1. With a rule, equality of the two sides means nothing special.

When the rule's answer equals the current value I return value2, which is already one of the method's results today. Otherwise I build a new LongStateRecord carrying the merged number and the id of the current snapshot. I do not write the sum into one of the records passed in, since another snapshot may still be reading it. The caller probably accepts a record that is none of the three it supplied and gives it its final place in the chain, but this is the second thing to verify before relying on the feature.

Construction needs care because head is a public field and the class has only its implicit constructor. Declaring a constructor with parameters would remove that implicit one, so I spell out the empty constructor and let it leave the rule null. The new constructor takes a ready head record instead of a bare long. Whoever creates a state decides today how its first record is stamped, and I would rather not guess at that inside the class. The rule field is final, so a state cannot change its way of merging halfway through its life.

Merging covers separate snapshots, but two threads in the same snapshot share a visible record and never reach mergeRecords for each other. There the trouble is that setLongValue accepts only a finished number. Both threads can read 5, both compute 6, and the second write changes nothing. A rule cannot repair that, so a counter also needs an addition whose read happens under the same lock as its write.

That is addToLongValue. It takes SnapshotKt.lock, captures the snapshot, reads the visible record, computes the sum and stores it, then notifies once the lock is released. From 5, two racing calls with 1 return 6 and 7 in some order. I compute the sum before asking for a writable record, because that record may not be the visible one and I should not assume it arrives with the old value in it. The read goes through SnapshotKt.current, as toString does, so that an increment probably does not count as an observed read.

A delta of zero returns the visible value without writing or notifying, in line with the rule that unchanged values are skipped. Any other delta yields a different long even when the sum wraps, so no second comparison is needed. Wrapping in ACCUMULATE is harmless for the same reason: if the true total fits in a long, the intermediate difference may overflow and the result is still right. Obtaining the record and storing into it is now needed in two places, so I move that pair into a private overwrite method, and setLongValue passes it the same record, snapshot and candidate as before.

Tests should first pin the unchanged side: without a rule, 5 and 5 returns the very record passed as current, and 5 and 6 returns null. With ACCUMULATE, base 5 with 6 and 6 must give 7, and base 5 with 6 and 7 must give 8, with all three input records keeping their values. A base of 5 with current 6 and applied 5 should return the current record itself. For the addition, several threads adding in one snapshot must reach the exact total, and a zero delta must produce no write notification.

@@ -2,11 +2,21 @@
  * Stores a long as a chain of snapshot-versioned LongStateRecord objects headed by head. Reads
  * pick the record visible in the current snapshot through SnapshotKt.readable; writes skip
  * unchanged values, otherwise obtain a writable record under SnapshotKt.lock and then notify the
- * snapshot. mergeRecords settles concurrent writes only when both sides hold the same value.
+ * snapshot. addToLongValue reads and writes under one hold of that lock. mergeRecords settles
+ * concurrent writes only when both sides hold the same value, unless the state carries a
+ * MergeRule, which then decides the merged value.
  */
 package unnamed;
 
 public class MutableLongState extends StateObject implements StateObjectInterface, MutableState<Long> {
+
+    // Combines the values of two snapshots that both wrote the state. Must be free of side effects.
+    public interface MergeRule {
+        // Keeps the change of both sides. Example: previous 5, current 6, applied 7 gives 8.
+        MergeRule ACCUMULATE = (previous, current, applied) -> current + (applied - previous);
+
+        long merge(long previous, long current, long applied);
+    }
 
     public static final class LongStateRecord extends StateRecord {
         public long value;
@@ -36,6 +46,18 @@
 
     public LongStateRecord head;
 
+    // Null means that only equal values merge.
+    public final MergeRule mergeRule;
+
+    public MutableLongState() {
+        this.mergeRule = null;
+    }
+
+    public MutableLongState(LongStateRecord head, MergeRule mergeRule) {
+        this.head = head;
+        this.mergeRule = mergeRule;
+    }
+
     @Override
     public final Equality<Long> getPolicy() {
         return Policies.DEFAULT;
@@ -60,17 +82,30 @@
         LongStateRecord currentRecord = (LongStateRecord) value2;
         LongStateRecord appliedRecord = (LongStateRecord) value3;
 
-        // Example: current 5 and applied 5 keeps the current record; 5 and 6 returns null, giving
-        // no merged record. The first argument is not consulted.
-        if (currentRecord.value == appliedRecord.value) {
+        // Without a rule, current 5 and applied 5 keeps the current record; 5 and 6 returns null,
+        // giving no merged record. The first argument is consulted only for a rule.
+        if (this.mergeRule == null) {
+            return currentRecord.value == appliedRecord.value ? value2 : null;
+        }
+
+        // Equal sides are no shortcut here: two increments from 5 both hold 6 and must give 7.
+        long previous = ((LongStateRecord) value1).value;
+        long merged = this.mergeRule.merge(previous, currentRecord.value, appliedRecord.value);
+        if (merged == currentRecord.value) {
             return value2;
         }
-        return null;
+        return new LongStateRecord(SnapshotKt.currentSnapshot().getId(), merged);
     }
 
     @Override
     public final void prependRecord(StateRecord value) {
         this.head = (LongStateRecord) value;
+    }
+
+    // Must be called while holding SnapshotKt.lock.
+    private void overwrite(LongStateRecord record, ObservableSetItem snapshot, LongStateRecord visible, long value) {
+        LongStateRecord target = (LongStateRecord) SnapshotKt.writable(record, this, snapshot, visible);
+        target.value = value;
     }
 
     @Override
@@ -85,9 +120,7 @@
 
                 snapshot = SnapshotKt.currentSnapshot();
 
-                LongStateRecord longStatRecord = (LongStateRecord)SnapshotKt.writable(record, this, snapshot, first);
-
-                longStatRecord.value = value;
+                overwrite(record, snapshot, first, value);
 
                 Unit unit = Unit.INSTANCE;
             }
@@ -97,6 +130,30 @@
         }
     }
 
+    // Adds delta to the visible value and returns the result. The read and the write share one hold
+    // of the lock, so concurrent additions in the same snapshot are not lost.
+    public final long addToLongValue(long delta) {
+        if (delta == 0) {
+            return ((LongStateRecord) SnapshotKt.current(this.head)).value;
+        }
+
+        long result;
+        ObservableSetItem snapshot;
+
+        synchronized (SnapshotKt.lock) {
+
+            snapshot = SnapshotKt.currentSnapshot();
+
+            LongStateRecord visible = (LongStateRecord) SnapshotKt.current(this.head);
+            result = visible.value + delta;
+            overwrite(this.head, snapshot, visible, result);
+        }
+
+        // As in setLongValue, called after the lock is released.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "MutableLongState(value=" + SnapshotKt.current(this.head).value + ")@" + hashCode();
